The v1 compatibility filter can fail or lose the artifact type in two cases. If a v1 request's Content-Type cannot be parsed, for example "application/json; artifactType" with no value, the media type lookup throws inside the filter. Such a request should pass through untouched so the resources handle it as they already do. If the request sends an empty artifact type header along with an artifactType media type parameter, the empty header wins and the type named in the media type is dropped. A blank header should count as absent.

The filter only works on requests under V1_PATH. It reads the request's media type and pulls the artifactType parameter out of it, matching the name without regard to case. It copies that value into the Headers.ARTIFACT_TYPE header unless the header is already there. Then it rewrites Content-Type without the parameter. Two inputs break this.

The first is a Content-Type the parser rejects. The filter calls requestContext.getMediaType() at once and trusts it. In the usual JAX-RS runtimes that call probably ends in MediaType.valueOf. That method throws IllegalArgumentException for a header such as "application/json; artifactType" (a parameter with no '=') or a lone "json". Because the filter is @PreMatching, the exception comes out before any resource is chosen. The client then probably gets a server error for what is really bad input, and non-v1 requests with the same header meet this code too, since the lookup runs before the path check. The filter's job is only to adapt well-formed v1 requests. So on a parse failure it should step aside and leave the request as sent. Whatever the runtime does with such a header afterwards then stays as it is today.

The second is the precedence rule. Today the parameter is used only when getHeaderString(Headers.ARTIFACT_TYPE) returns null. An empty header, "Artifact-Type:" with nothing after it, gives an empty string and not null, so the header "wins". The parameter is still stripped from Content-Type, so the type the client named is thrown away and the resources see only a blank header. The filter already treats a blank parameter as giving no type through its isBlank check. A blank header should be read the same way. putSingle replaces the existing value, so no other handling is needed to overwrite the empty header.

For the parse failure, I catch the exception in one small helper and don't wrap the whole method. The helper returns null when parsing fails. The method already returns early on a null media type, so a failed parse joins that path. I move the V1_PATH check ahead of the lookup, so non-v1 requests never reach the parser inside this filter. Their behaviour changes only for a malformed header, since the lookup here ran on them before as well. I catch only IllegalArgumentException, the documented failure of MediaType.valueOf, because a broader catch would hide real faults. The helper logs at debug level, as the filter already does, and names the path and the raw header so the skipped case can be traced.

Here are two examples. First, a request to /apis/registry/v1/artifacts with an empty Artifact-Type header and "Content-Type: application/json; artifactType=AVRO". Today the header stays empty and Content-Type becomes application/json, so AVRO is lost. With the new rule, Artifact-Type is set to AVRO and Content-Type still becomes application/json. Second, the same path with "Content-Type: application/json; artifactType". Today the filter throws. With the helper it returns early, logs at debug, and leaves both headers as sent.

The edge cases stay consistent. If the header and the parameter are both blank, nothing is set, the blank header stays, and the parameter is still removed from Content-Type, as today. A non-blank header still wins over any parameter. A whitespace-only header now gives way to a non-blank parameter, which is the intended meaning of blank. The class Javadoc says the header wins whenever both are given, which is no longer quite true, so I amend it and mention the malformed-header case.

Tests should cover both cases. An empty or whitespace header plus a parameter should end with the parameter's trimmed value in the header. A malformed Content-Type on a v1 path should leave the headers untouched and not throw. A non-blank header should still beat the parameter, and non-v1 paths should stay untouched.

@@ -17,8 +17,9 @@
  * Adapts the requests of v1 clients ({@value #V1_PATH}...) to what the v1 resources read. A v1 client may name the
  * artifact type of the content it sends as a parameter of the content's media type, e.g. {@code Content-Type:
  * application/json; artifactType=AVRO}, where the resources read it from the {@value Headers#ARTIFACT_TYPE} header.
- * The filter moves it there (the header wins when both are given) and leaves the plain media type, which the type
- * detection and the JSON readers understand.
+ * The filter moves it there (the header wins when both are given, unless the header is blank) and leaves the plain
+ * media type, which the type detection and the JSON readers understand. A Content-Type that cannot be parsed is left
+ * as it was sent, for the resources to handle.
  */
 @Provider
 @PreMatching
@@ -33,8 +34,11 @@
     @Override
     public void filter(ContainerRequestContext requestContext) {
         String path = "/" + requestContext.getUriInfo().getPath().replaceFirst("^/+", "");
-        MediaType mediaType = requestContext.getMediaType();
-        if (!path.startsWith(V1_PATH) || mediaType == null) {
+        if (!path.startsWith(V1_PATH)) {
+            return;
+        }
+        MediaType mediaType = parseMediaType(requestContext, path);
+        if (mediaType == null) {
             return;
         }
         Map<String, String> parameters = new HashMap<>();
@@ -49,11 +53,26 @@
         if (artifactType == null) {
             return;
         }
-        if (requestContext.getHeaderString(Headers.ARTIFACT_TYPE) == null && !artifactType.isBlank()) {
+        String header = requestContext.getHeaderString(Headers.ARTIFACT_TYPE);
+        if ((header == null || header.isBlank()) && !artifactType.isBlank()) {
             requestContext.getHeaders().putSingle(Headers.ARTIFACT_TYPE, artifactType.trim());
         }
         MediaType plain = new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
         requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE, plain.toString());
         log.debug("v1 request {}: artifact type {} taken from the media type, now {}", path, artifactType, plain);
     }
+
+    /**
+     * Reads the media type of the request, or gives null when there is none or when the Content-Type header cannot
+     * be parsed. A malformed header is left as it is, so the request reaches the resources as it was sent.
+     */
+    private MediaType parseMediaType(ContainerRequestContext requestContext, String path) {
+        try {
+            return requestContext.getMediaType();
+        } catch (IllegalArgumentException e) {
+            log.debug("v1 request {}: Content-Type {} cannot be parsed, left as sent", path,
+                    requestContext.getHeaderString(HttpHeaders.CONTENT_TYPE));
+            return null;
+        }
+    }
 }
